The invoice-title bean keeps the "is default" marker as a bare int. Each caller has to know which number means "default", and the comment on the field admits that a JSON `true`/`false` in that key makes parsing fail. One such entry can break the whole invoice title list.

The marker should parse whether the server sends it as a number or as a JSON boolean. Callers should be able to read and set "default or not" as a plain yes/no without comparing magic numbers. The value must still be written out as a number, so nothing sent back changes.

Right now the bean is a plain Gson target. `isDefault` is declared as a public `int` with `@SerializedName("isDefault")`, and `getIsDefault`/`setIsDefault` just pass the number through. The comment on the field says it outright: it is an int, not a boolean, so a JSON true or false fails to parse, and callers compare the number themselves. Both halves of that sentence describe a gap rather than a design. The first is a parsing fragility. The second pushes knowledge of the encoding onto every screen that wants to show which title is the default.

The parsing failure comes from how Gson handles a primitive `int` field. It uses its built-in integer adapter, which calls `nextInt()` on the reader. When the token is `BOOLEAN`, that call throws, and Gson reports the failure as a syntax error for the whole document. The list of titles reaches `onInvoiceTypeListSuccess` as a `List<InvoiceTypeListBean>`, so the list is probably deserialised in one pass. If so, a single entry with `"isDefault": true` loses every entry, not just that one field. That costs far more than a wrong flag.

The fix I want is narrow. The field stays an `int` and stays public, because Gson fills it by reflection, and other code may read the field directly or call `getIsDefault()`. `InvoiceTypeAdapter` currently reads only the name and tax number, but other code may still compare the number. So the stored representation must not change. What changes is how the value is read, plus a yes/no view on top of the number.

For reading, I attach a field-level `@JsonAdapter` that points at a small nested `TypeAdapter<Integer>`. I considered changing the field to `boolean` or `Boolean`, but that breaks `getIsDefault()`/`setIsDefault(int)` and anything that writes the number back. I also considered a custom deserializer registered on the Gson instance. That lives wherever Gson is built, which I would still have to check, and it would not travel with the bean. The annotation keeps the behaviour on the field that needs it and changes nothing for `headUpType`, `id` or `userId`, which keep their plain int handling.

The adapter's read path looks at the next token. On `NULL` it consumes the null and returns `null`. For a primitive field, Gson's reflective binding skips assigning a null, so the field keeps its default of 0, the same outcome as a missing key today. On `BOOLEAN` it returns 1 for true and 0 for false. For anything else it calls `nextInt()`, as the built-in adapter does. That keeps plain numbers working, and it also still accepts a quoted numeric string such as `"1"`, which `JsonReader` parses leniently. A non-numeric string makes `nextInt()` throw `NumberFormatException`. I catch that and rethrow it as `JsonSyntaxException`, matching how Gson's own integer adapter reports it. Tokens like an object or array still end in the reader's `IllegalStateException`, which Gson already wraps as before.

The write path must not alter what goes out. It writes the Integer through `out.value(...)`, so the key is still serialised as a JSON number, and a null becomes `nullValue()`. The field is primitive, so a null should never reach it in practice. Anything that posts a bean back to the server therefore sends the same shape as now.

To stop callers hard-coding numbers, I add two public static constants: `DEFAULT_TITLE` as 1 and `NOT_DEFAULT_TITLE` as 0. Gson skips static fields by default, so they do not leak into the JSON. The adapter maps booleans through these constants, so true and 1 cannot drift apart. I am assuming 1 means default and 0 means not. That is the natural reading of an int named `isDefault`, but the server side still has to be checked.

On top of that, a boolean accessor `isDefaultTitle()` returns whether `isDefault == DEFAULT_TITLE`. A matching `setDefaultTitle(boolean)` stores `DEFAULT_TITLE` or `NOT_DEFAULT_TITLE`. I deliberately do not name the getter `isDefault()`. That would sit next to a public field of the same name, and the bare word "default" reads badly. The accessor uses an exact comparison with 1 rather than "non-zero", so an unexpected code like 2 is not silently promoted to default. The raw number is still there through `getIsDefault()` for anyone who needs to tell such codes apart.

Some edge cases need a decision. A missing key or explicit null leaves 0, which `isDefaultTitle()` reports as false, unchanged in substance from today. A value of 1 stays 1 and now also reads as true. A negative or large number is stored as-is and reads as false. A string like `"true"` is not a JSON boolean token, so `nextInt()` rejects it and it still fails. I am leaving that alone rather than guessing at more formats.

Two examples show the difference. For `{"id":3,"isDefault":1}`, the present code gives `isDefault` 1, and the new code also gives 1, with `isDefaultTitle()` true. For `{"id":4,"isDefault":true}`, the present code throws during parsing and yields no list at all. The new code gives `isDefault` 1 and `isDefaultTitle()` true, and `{"isDefault":false}` gives 0 and false. Serialising either bean afterwards writes `"isDefault":1` or `"isDefault":0`.

Several comments have to follow the behaviour. The field comment saying a JSON boolean fails and that callers compare the number themselves becomes false. It is rewritten to describe the accepted forms, the null handling and the numeric output. The file's header comment says Gson fills the public fields by reflection and calls the markers numeric. It needs a clause saying the default marker also accepts a boolean and can be read as yes/no. The imports grow by the Gson stream and adapter types plus `java.io.IOException`, all from the library the file already uses or the standard library.

Tests should pin the contract from both sides. Deserialising `1`, `0`, `true`, `false`, `null`, a missing key and `"1"` should give 1, 0, 1, 0, 0, 0 and 1 respectively. A value like `"yes"` should still raise `JsonSyntaxException`. `isDefaultTitle()` should be true only for 1, including after `setIsDefault(2)`. `setDefaultTitle(true)` followed by `getIsDefault()` should give 1. Serialising a bean should emit a numeric `isDefault`, never a boolean. A list containing one boolean-flagged entry should parse completely.

@@ -2,13 +2,31 @@
  * Maps one invoice-title entry from JSON via Gson: company name, tax number, registered address
  * and phone, bank details, numeric type and default markers, and owner and entry ids. Gson fills
  * the public fields by reflection through the @SerializedName keys; the getters and setters just
- * read and write the same fields.
+ * read and write the same fields. The default marker is also accepted as a JSON boolean and can
+ * be read or set as a yes/no flag through isDefaultTitle and setDefaultTitle.
  */
 package com.bravetra.qiot.camera.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InvoiceTypeListBean {
+    /**
+     * Value of isDefault that marks the entry as the default invoice title.
+     */
+    public static final int DEFAULT_TITLE = 1;
+    /**
+     * Value of isDefault for an entry that is not the default invoice title.
+     */
+    public static final int NOT_DEFAULT_TITLE = 0;
+
     /**
      * All bank and company strings are stored as received; a missing key leaves null, so display
      * code must check for null before use.
@@ -33,10 +51,12 @@
     @SerializedName("id")
     public int id;
     /**
-     * isDefault is an int, not a boolean, so a JSON true or false here fails to parse; callers
-     * compare the number themselves.
+     * isDefault is kept as an int code. It is read from either a JSON number or a JSON boolean:
+     * true becomes DEFAULT_TITLE and false becomes NOT_DEFAULT_TITLE, and a null or missing value
+     * leaves 0. It is always written back as a number.
      */
     @SerializedName("isDefault")
+    @JsonAdapter(DefaultFlagAdapter.class)
     public int isDefault;
     @SerializedName("userId")
     public int userId;
@@ -75,6 +95,14 @@
 
     public int getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Returns true when this entry is the default invoice title, that is when isDefault equals
+     * DEFAULT_TITLE. Any other code, including 0, counts as not default.
+     */
+    public boolean isDefaultTitle() {
+        return isDefault == DEFAULT_TITLE;
     }
 
     public int getUserId() {
@@ -117,7 +145,47 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Marks or unmarks this entry as the default invoice title by storing DEFAULT_TITLE or
+     * NOT_DEFAULT_TITLE in isDefault.
+     */
+    public void setDefaultTitle(boolean defaultTitle) {
+        this.isDefault = defaultTitle ? DEFAULT_TITLE : NOT_DEFAULT_TITLE;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads the isDefault flag from either a JSON number or a JSON boolean and always writes it
+     * as a number, so the form sent back does not change.
+     */
+    public static final class DefaultFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? DEFAULT_TITLE : NOT_DEFAULT_TITLE;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
